Range picking on the calendar has a cap on length but no lower bound, so a start and end on the same day are accepted. Screens that need a minimum stay should be able to require a minimum number of days, with too-short taps silently ignored. By default nothing changes.

In handleRangeClick, a start tap is refused for its order only when calendarDay > endDate, so a start equal to the end passes that comparison. The comment above the method lists the other refusals as the min/max limits and the selectedIndex length cap. All of them restrict where an endpoint may go or how long the range may be, and none requires a minimum length. A booking-style screen therefore has to detect a short range after it has been stored and drawn.

I want the minimum to be an optional last constructor parameter, minRangeDays, with a default of 0. JalmenixCalendarView holds the presenter as a CalendarView, so a property that exists only on the presenter would be out of its reach, while a defaulted parameter leaves its current constructor call valid. Checking after the endpoint moves would mean undoing the redraw, so the check belongs at the top of handleRangeClick, where returning leaves the range as it was. It returns without notice, like the existing refusals.

The length is the signed result of daysBetween, measured from start to end, with the tapped day standing in for whichever endpoint is being picked. Suppose minRangeDays is 2 and the end is 12 June 2024. A start tap on 11 June passes the calendarDay > endDate comparison today; with the minimum, the difference is 1, which is below 2, so the tap is ignored. A start tap on 10 June gives 2 and goes on to the remaining checks.

The first endpoint must stay selectable, so an unset start or end never counts as too short. When the minimum is 0 or negative, the helper returns before it compares any dates, which keeps the default behaviour as it is. Tests should pin down a difference one below the minimum and one exactly at it, for both start and end taps. They should also cover a first tap with no other endpoint, and a same-day range that is still accepted under the default.

@@ -17,7 +17,10 @@
 
 class CalendarViewPresenter(
         private val calendarViewDateUseCase: CalendarViewDateUseCase,
-        private val calendarViewDelegate: CalendarViewDelegate
+        private val calendarViewDelegate: CalendarViewDelegate,
+        // Least number of days from start to end that range taps may leave; 1 rules out a same-day
+        // range, and 0 or less means no minimum.
+        private val minRangeDays: Int = 0
 ) : CalendarView {
 
     /**
@@ -175,11 +178,28 @@
     }
 
     /**
-     * Rejects taps that would cross the other endpoint, fall outside the min/max limits, or exceed
-     * the selectedIndex length cap; these checks run in that order and return without notice. An
-     * accepted tap updates the endpoint, redraws the cells and notifies the listener.
+     * True when the tapped day and the other endpoint are fewer than minRangeDays apart. An unset
+     * endpoint never makes the range too short.
+     */
+    private fun isRangeTooShort(rangeDate: CalendarSelectMode.RangeDate, calendarDay: CalendarDay): Boolean {
+        if (minRangeDays <= 0) {
+            return false
+        }
+        val startDate = if (rangeDate.isStart) calendarDay else calendarViewDateUseCase.startDate
+        val endDate = if (rangeDate.isStart) calendarViewDateUseCase.endDate else calendarDay
+        return !startDate.isUnset() && !endDate.isUnset() && daysBetween(startDate, endDate) < minRangeDays
+    }
+
+    /**
+     * Rejects taps that would make the range shorter than minRangeDays, cross the other endpoint,
+     * fall outside the min/max limits, or exceed the selectedIndex length cap; these checks run in
+     * that order and return without notice. An accepted tap updates the endpoint, redraws the cells
+     * and notifies the listener.
      */
     private fun handleRangeClick(rangeDate: CalendarSelectMode.RangeDate, dateView: CalendarDayView, calendarDay: CalendarDay) {
+        if (isRangeTooShort(rangeDate, calendarDay)) {
+            return
+        }
         if (rangeDate.isStart) {
             val endDate = calendarViewDateUseCase.endDate
             if (!endDate.isUnset() && calendarDay > endDate) {
